When a search returns books but none is the right one, the result list offers no way to add a book by hand. That action is only on the prompt for a keyword without results. Let users start a custom book from the end of a non-empty result list too, opening book info with an empty book. Picking a result and an empty result list should behave as they do today.

The list in this fragment knows one kind of item. `setup` registers `LinkBook` with `R.layout.cell_search_book`, `onBind` treats every model as a `LinkBook`, and the observer of `viewModel.readonlyBookResults` assigns each emitted list straight to `binding.rvBooks.models`. The only way to add a book by hand is the prompt's action, which opens book info with an empty book, and that prompt is for a keyword without results. A keyword that matches three wrong books is therefore a dead end: the user can only tap one of them or search for something that finds nothing.

I want the offer to scroll with the results and come last, because the user only needs it after looking through them. Showing the prompt while there are results would be wrong, since it stands for the state without results. A separate button would need a change to the page layout. The adapter can already hold several model types, so a closing row is the smallest fit. Its model can be the label itself, a `String`, and the platform's `android.R.layout.simple_list_item_1` is enough to show one centred line of text. I decide whether to append the row in the observer, where each list arrives.

Because `onBind` runs for every type, it can no longer assume `getModel<LinkBook>()`. It has to check the model first, otherwise the label would fail the cast to `LinkBook`. The `LinkBook` branch keeps its binding and its click action. The label branch sets the text and runs the same `ActionLambda` with 19 and this fragment, but passes `LinkBook.createEmpty()`. I create that empty book inside the click listener and not while binding, so two taps on the row never share one instance that an earlier visit may have filled in.

With two emitted books, A and B, `models` is [A, B] today and nothing follows B. Afterwards it is [A, B, "没有想要的？试试自定义添加吧"], and tapping the third row opens book info with a new empty book. With an empty list, `models` receives that empty list both now and afterwards. I leave the row out there on purpose: before the first search it would be a lone line on a blank page, and after a search without results it would repeat the prompt. Each emission still replaces the models as a whole, so a second search cannot pile up closing rows.

With a non-empty list the adapter now holds one more item than there are results, so any other code that reads this list's models as books or counts them has to be checked. A test should pin down that a non-empty list ends in exactly one such row, that an empty list has none, that tapping a result still passes that result, and that each tap on the closing row passes a newly created empty book. It should also emit two non-empty lists in a row and find a single closing row after the second.

@@ -8,7 +8,9 @@
  */
 package com.valdelor.book.ui.search
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -76,11 +78,25 @@
             }
             setup {
                 addType<LinkBook>(R.layout.cell_search_book)
+                // The only String model is the label of the add-by-hand row below the results.
+                addType<String>(android.R.layout.simple_list_item_1)
                 onBind {
-                    val book = getModel<LinkBook>()
-                    getBinding<CellSearchBookBinding>().bindTo(book)
-                    // A picked result is loaded into the book info page, which opens next.
-                    itemView.setOnClickListener { ActionLambda(19, this@SearchRemoteFragment, book).invoke() }
+                    val model = getModel<Any>()
+                    if (model is LinkBook) {
+                        getBinding<CellSearchBookBinding>().bindTo(model)
+                        // A picked result is loaded into the book info page, which opens next.
+                        itemView.setOnClickListener { ActionLambda(19, this@SearchRemoteFragment, model).invoke() }
+                    } else {
+                        val label = getModel<String>()
+                        itemView.findViewById<TextView>(android.R.id.text1).run {
+                            text = label
+                            gravity = Gravity.CENTER
+                        }
+                        // Every tap starts from a new empty book.
+                        itemView.setOnClickListener {
+                            ActionLambda(19, this@SearchRemoteFragment, LinkBook.createEmpty()).invoke()
+                        }
+                    }
                 }
             }
         }
@@ -92,8 +108,9 @@
     override fun initViewObserver(lifecycleOwner: LifecycleOwner) {
         collectOnStarted(viewModel.readonlyBookResults) {
             // Each emitted list replaces the adapter's models as a whole. It does not append to
-            // them.
-            binding.rvBooks.models = it
+            // them. A list with results ends in a row for adding a book by hand. An empty list
+            // gets no such row, because the prompt below covers a search without results.
+            binding.rvBooks.models = if (it.isEmpty()) it else it + "没有想要的？试试自定义添加吧"
         }
         // A keyword without results (none found, or still pending) shows the prompt; before the
         // first search the list stays. Its action opens book info with an empty book to add by hand.
